The concrete context only finds a queue getter when it is declared directly on the root behavior's own class. If the root behavior inherits its "get…Ref" queue getters from a superclass, every output to that queue fails with "doesn't exist in root component". Input transitions on "toContext" also vanish without any error. Queue getters inherited anywhere up the root behavior's class hierarchy should be found too.

Both queue lookups in this behavior work the same way today. They fetch the root behavior at rootId and take its runtime class. They ask that class for "get" + NameUtil.capName(name) + "Ref" through getDeclaredMethod, then invoke the result. getDeclaredMethod only sees methods declared on that exact class, never inherited ones. A root behavior whose queue getters sit on a common base class, with a thin subclass on top, is therefore treated as having no queue at all. The existing comment on the output path even admits this limit. The two call sites then fail differently. The output path turns NoSuchMethodException into an IllegalArgumentException naming the queue, and link wraps that. The input path swallows the exception and returns null, so the state silently loses its input transition.

Take a root class that extends a base class, where the base declares getToContextRef. Today createInputTransition returns null, and a state with input transitions on "toContext" never consumes anything. An output to the same queue throws "Queue named 'toContext' doesn't exist in root component." With the new lookup, both find the inherited getter. They build the int, boolean or object transitions exactly as when the getter is declared on the root class itself.

I want one private helper that both sites call. It returns the ReferencedArgument for a queue name. It walks from the root's runtime class up through getSuperclass, trying getDeclaredMethod at each level. If no level declares the getter, it throws NoSuchMethodException. Because it keeps that exception type, both existing catch blocks keep working unchanged: the output error text stays the same, and the input path still returns null. I considered getMethod, which does see inherited methods. But it only sees public ones, while getDeclaredMethod at each level also finds non-public getters declared in the hierarchy. That keeps the current lookup's reach at the root level and extends it upward. I do not call setAccessible, so the access rules for invoke stay what they are today. The walk stops at ProcessBehavior. Queue getters belong to the program-specific subclasses, and probing the framework base class or Object for a queue name would only risk matching something unrelated.

Edge cases are few. A getter declared on the root class itself is still found first, so current programs resolve exactly as before. If the same name is declared at several levels, the most derived one wins, which matches normal overriding. Exceptions thrown by the getter itself still propagate out of link wrapped in a RuntimeException, as today. The comment on the output path claiming inherited getters are not found becomes false and must be rewritten. The Method import stays in use by the helper. The casts to Class<? extends ProcessBehavior> are no longer needed at either site.

A test should build a root behavior subclass whose only queue getters are inherited. It should check that an output transition enqueues into the inherited queue, and that getTransitions for a state with input transitions contains the input transition. A second case should keep the old error: when no class in the hierarchy declares the getter, link fails with the IllegalArgumentException for the missing queue.

@@ -220,12 +220,9 @@
 				Object value = getMessageValue(output.getMessage(), context);
 				String queueName = CDLUtil.toQueueName(output.getTo());
 				try {
-					// Looks up the queue getter with getDeclaredMethod, so the method must be
-					// declared on the root behavior's own class; an inherited one is not found.
-					ProcessBehavior rootBehavior = (ProcessBehavior) context.getBehavior(rootId);
-					Class<? extends ProcessBehavior> rootType = (Class<? extends ProcessBehavior>) rootBehavior.getClass();
-					Method method = rootType.getDeclaredMethod("get" + NameUtil.capName(queueName) + "Ref");
-					ReferencedArgument<?> queueObject = (ReferencedArgument<?>) method.invoke(rootBehavior);
+					// The queue getter may be declared on the root behavior's own class or
+					// inherited from one of its superclasses.
+					ReferencedArgument<?> queueObject = getQueueRef(context, queueName);
 
 					Class<?> fieldType = queueObject.getArgumentType();
 					// The capacity comes from the program and is captured in the guard of the
@@ -413,6 +410,25 @@
 	}
 
 	/**
+	 * Invokes the "get...Ref" getter of the named queue on the root behavior. The getter is looked
+	 * up from the root's own class upwards, stopping before ProcessBehavior, so an inherited getter
+	 * is found as well; NoSuchMethodException is thrown when no class declares it.
+	 */
+	private ReferencedArgument<?> getQueueRef(ExplorationContext context, String queueName) throws Exception {
+		ProcessBehavior rootBehavior = (ProcessBehavior) context.getBehavior(rootId);
+		String methodName = "get" + NameUtil.capName(queueName) + "Ref";
+		for (Class<?> type = rootBehavior.getClass(); type != null && type != ProcessBehavior.class; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(methodName);
+				return (ReferencedArgument<?>) method.invoke(rootBehavior);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, the superclass is tried next.
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
+
+	/**
 	 * Maps each input's matcher to its target in insertion order, and that order sets the matching
 	 * priority. If two matchers are equal as keys, the first one keeps its position and the later
 	 * target replaces the value.
@@ -431,13 +447,10 @@
 			signalToState.put(messageMatcher, target);
 		}
 		
-		ProcessBehavior rootBehavior = (ProcessBehavior) context.getBehavior(rootId);
-		Class<? extends ProcessBehavior> rootType = (Class<? extends ProcessBehavior>) rootBehavior.getClass();
 		try {
 			// Every input reads from the single "toContext" queue of the root, whatever the
-			// individual input names.
-			Method method = rootType.getDeclaredMethod("get" + NameUtil.capName("toContext") + "Ref");
-			ReferencedArgument<?> queueObject = (ReferencedArgument<?>) method.invoke(rootBehavior);
+			// individual input names; its getter may also be inherited.
+			ReferencedArgument<?> queueObject = getQueueRef(context, "toContext");
 
 			Class<?> fieldType = queueObject.getArgumentType();
 			// The array type of the queue chooses which of the three input transitions is built.
